The catalog search handler repeats the same parse-and-collect loop four times: for top-level "movies", top-level "series", and the "movies" and "series" arrays inside "data". Each copy turns every entry into a poster, skips entries that come back null and appends the rest to the results. Any future change to how an entry becomes a search result has to be made in four places, and the copies can drift apart. I want this handling to live in one place. Results, their order, the log messages and error behavior must stay exactly as they are.

Inside `searchContent`, the response listener collects results in stages. For each of the four structured arrays it reads the `JSONArray`, logs how many entries it found, then runs an indexed loop. The loop calls `getJSONObject(i)`, passes the object to `parsePosterFromJson` and adds the `Poster` to `results` when it is not null. The four loops differ only in their variable names (`movieJson`/`movie`, `seriesJson`/`series`) and their indentation. Only the first copy carries the comment explaining why null entries are skipped. The other three depend on the reader knowing that.

The cause is that each stage carries its own copy of the loop. The handler is long, and the real differences between stages are where each array comes from and the text of the debug log line. Those differences are buried under identical loop bodies.

I plan to add a private helper, `addPostersFromArray(JSONArray array, List<Poster> results)`, declared `throws JSONException`. It holds that loop once and keeps the strict `getJSONObject(i)`. Each of the four call sites keeps its own `getJSONArray` call and its own `logDebug` line, then calls the helper. The log texts stay byte for byte the same: "Encontrados N filmes", "Encontrados N séries", and the "em data.movies" and "em data.series" variants. The note about entries without id or title moves into the helper's Javadoc, and a short form of it stays at the first call site. That way the comment describes the code next to it.

I also considered a helper that takes the parent object, the key and a log label, and does the `has`/`getJSONArray`/log sequence itself. That would save a few more lines. But it would make the helper build the log string from pieces, and the two nesting levels use slightly different wording. I would rather leave the message texts literally where they are than rebuild them. Keeping `getJSONArray` at the call site also keeps the existing comment about a non-array "movies" failing the search in front of the line it describes.

I am deliberately not folding the last-resort key scan into the helper. That loop wraps each element in its own `try`/`catch (Exception e)`, logs the failing index and keeps going. The four structured stages instead let a non-object element throw all the way to the outer `catch (JSONException e)` and end in `onError`. Sharing one helper would force a choice between those behaviors, and either choice changes what callers get. So the helper has the strict semantics, and the key scan stays as it is. The repeated `getHeaders` overrides elsewhere in the class are a separate kind of duplication and are not part of this search logic, so I leave them alone.

Behavior has to be identical, and I checked the edge cases against the helper. An empty array gives zero iterations and adds nothing, as before. A null from `parsePosterFromJson` is skipped, as before. A non-object element makes `getJSONObject` throw `JSONException`. Because the helper declares it and the call sites sit inside the same `try`, the exception still reaches the existing catch. That catch logs the parse error and calls `onError("Erro ao processar resultados da busca: ...")`. Order is preserved because the helper appends to the same list in index order, and the calls run in the same sequence: movies, series, then the `data` stage only when `results.isEmpty()`. The later fallback still runs when all structured stages produced nothing, including the case where "movies" existed but none of its entries parsed.

Example one: a response of {"movies":[{"id":1,"title":"A"},{"title":"B"}]}. Today the debug log says "Encontrados 2 filmes". The first entry becomes a poster. The second lacks "id", so `parsePosterFromJson` logs its error and returns null, which is skipped. `results` holds one poster and `onSuccess` receives a list of size 1. With the helper, the same log line is written at the call site, the helper makes the same two parse attempts, and the outcome is the same single-element list.

Example two: {"series":[5]}. Today `seriesArray.getJSONObject(0)` throws because 5 is not an object, and the outer catch turns that into `onError` with the parse message. With the helper, the same call happens inside `addPostersFromArray`. The exception propagates out of it unchanged and produces the same `onError` text. No partial results are delivered in either version.

Nothing outside `searchContent` changes. The method signature, `SearchCallback`, and the URL built with `Uri.encode` all stay the same. The search fragment calls `searchContent` and then `isSameContent` on each returned poster, so it gets the same list as before. The helper is private, so no other class can come to depend on it.

A test should pin down what I am relying on. Feed a canned `JSONObject` through the listener, or call the helper through a small test seam. Check that mixed movies and series come back with movies first, that entries lacking id or title are dropped silently, and that a non-object element inside "movies" or "data.series" still ends in `onError` rather than in a partial list. It is also worth checking that a response with "data" alongside a top-level "movies" whose entries parse never touches `data`, because the `results.isEmpty()` guard in front of that stage is unchanged.

@@ -342,28 +342,15 @@
                         // scan below.
                         JSONArray moviesArray = response.getJSONArray("movies");
                         PedidosTMDBLogger.logDebug("searchContent", "Encontrados " + moviesArray.length() + " filmes");
-                        for (int i = 0; i < moviesArray.length(); i++) {
-                            JSONObject movieJson = moviesArray.getJSONObject(i);
-                            Poster movie = parsePosterFromJson(movieJson);
-                            // Entries lacking id or title come back as null and are dropped
-                            // without failing the search.
-                            if (movie != null) {
-                                results.add(movie);
-                            }
-                        }
+                        // Entries lacking id or title are dropped without failing the search.
+                        addPostersFromArray(moviesArray, results);
                     }
                     
                     if (response.has("series")) {
                         // Series are appended after movies, so mixed results keep that grouping.
                         JSONArray seriesArray = response.getJSONArray("series");
                         PedidosTMDBLogger.logDebug("searchContent", "Encontrados " + seriesArray.length() + " séries");
-                        for (int i = 0; i < seriesArray.length(); i++) {
-                            JSONObject seriesJson = seriesArray.getJSONObject(i);
-                            Poster series = parsePosterFromJson(seriesJson);
-                            if (series != null) {
-                                results.add(series);
-                            }
-                        }
+                        addPostersFromArray(seriesArray, results);
                     }
                     
                     // Tentar outras estruturas possíveis
@@ -377,26 +364,14 @@
                         if (dataObj.has("movies")) {
                             JSONArray moviesArray = dataObj.getJSONArray("movies");
                             PedidosTMDBLogger.logDebug("searchContent", "Encontrados " + moviesArray.length() + " filmes em data.movies");
-                            for (int i = 0; i < moviesArray.length(); i++) {
-                                JSONObject movieJson = moviesArray.getJSONObject(i);
-                                Poster movie = parsePosterFromJson(movieJson);
-                                if (movie != null) {
-                                    results.add(movie);
-                                }
-                            }
+                            addPostersFromArray(moviesArray, results);
                         }
                         
                         // Tentar series dentro de data
                         if (dataObj.has("series")) {
                             JSONArray seriesArray = dataObj.getJSONArray("series");
                             PedidosTMDBLogger.logDebug("searchContent", "Encontrados " + seriesArray.length() + " séries em data.series");
-                            for (int i = 0; i < seriesArray.length(); i++) {
-                                JSONObject seriesJson = seriesArray.getJSONObject(i);
-                                Poster series = parsePosterFromJson(seriesJson);
-                                if (series != null) {
-                                    results.add(series);
-                                }
-                            }
+                            addPostersFromArray(seriesArray, results);
                         }
                     }
                     
@@ -473,6 +448,21 @@
     }
     
     /**
+     * Appends to results, in array order, every entry that parses as a poster. Entries lacking id
+     * or title come back as null and are dropped; an element that is not an object throws, which
+     * fails the whole search in the caller's catch.
+     */
+    private void addPostersFromArray(JSONArray array, List<Poster> results) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.getJSONObject(i);
+            Poster item = parsePosterFromJson(itemJson);
+            if (item != null) {
+                results.add(item);
+            }
+        }
+    }
+    
+    /**
      * Returns null instead of throwing when id or title is missing, so every caller must check for
      * null.
      */
